The SQL seeding in the database helper only understands files where every statement sits on one line. Every non-blank line other than GO is handed to execSQL on its own. That rules out readable seed scripts: a CREATE TABLE laid out over several lines, a long INSERT wrapped for review, or `--` comment lines. Any of these fails the whole import and rolls it back.

I would like an opt-in way to seed from scripts whose statements span several lines and end with a semicolon, with full-line comments allowed. Existing one-line-per-statement files and current callers must behave exactly as today.

Today the helper seeds a database in three steps. copySqlFile copies the raw resource into files/databases/. loadSqlFile then reads that copy line by line, and initTable runs each entry through execSQL inside one transaction. The filtering in loadSqlFile is minimal: a line is skipped if it is empty or exactly GO, and every other line becomes its own statement. The comment right there says so plainly: each statement must fit on one line.

That restriction is the gap. SQL scripts are rarely written one statement per line once tables have more than a few columns. Take a file containing "CREATE TABLE point (", "  id INTEGER,", "  name TEXT", ");". Under the present lines it yields four entries. execSQL rejects the first, "CREATE TABLE point (", as incomplete. initTable catches that, the finally block ends the transaction without it being marked successful, and the caller gets a RuntimeException. A line such as "-- seed data for points" fails the same way, because it is neither blank nor GO.

I cannot simply change the parsing rules for everyone. Any existing raw resource was written for the present format, and such files probably contain statements without a trailing semicolon, since nothing ever required one. If I switched to joining lines until a semicolon, one of those files would be glued into a single oversized statement and break. So the new behaviour has to be opt-in. The existing initTable(db, name, res) and loadSqlFile(fileName) signatures must keep doing precisely what they do now.

The shape I settle on adds a boolean multiLineStatements to both methods as an overload. The old three-argument initTable delegates with false, and the old one-argument loadSqlFile delegates with false. In the false branch, loadSqlFile runs the same loop as before, re-indented inside an if, with the same blank and GO checks and the same Log.d tag. The only cosmetic difference is that the GO literal becomes a BATCH_SEPARATOR constant holding "GO", so the result is unchanged for every file. The ImeTripMessageDao path through getHelper does not touch seeding at all. The static instance field that tests reset is also left alone.

When the flag is true, loadSqlFile hands the reader to a new private method. That method accumulates lines in a StringBuilder and emits a statement when a line, trimmed, ends with a semicolon. Lines inside one statement are joined with a newline rather than a space, so anything inside a multi-line string literal keeps its original line breaks. The emitted text is trimmed, and empty results are dropped, so stray GO separators never reach execSQL. Each emitted statement is still logged under the same tag, which keeps debugging consistent with the old mode.

A naive "ends with semicolon" rule has one obvious trap: a string literal that contains a semicolon at the end of a line. So I track whether the reader is inside a single-quoted literal by toggling a flag on every apostrophe in the line. SQL escapes a quote inside a literal by doubling it, and two toggles cancel out, so 'it''s' leaves the state where it began. A statement only ends on a semicolon when the quote state is closed. The same guard applies to comments and GO. A line starting with "--", or a line that is just GO, is only treated as such outside a literal. Inside one, it is literal text and is appended verbatim, as is a blank line.

As a second example, take the lines "INSERT INTO point VALUES (1, 'x;" and "y');". Under the present code these are two statements, and the first fails on the unterminated string. In the new mode, the first line opens a quote and ends still inside it, so its trailing semicolon does not close anything. The second line closes the quote and ends with ";". The result is one statement, "INSERT INTO point VALUES (1, 'x;\ny');", and it inserts a value that contains a semicolon and a newline.

GO keeps a role in the new mode. It ends the statement being built, even without a semicolon, which lets files written in a SQL Server style with GO separators load cleanly. Text left in the builder at end of file is also emitted as a final statement, so a last statement missing its semicolon is still run rather than silently lost. If the file ends inside an open quote, that tail is emitted too. execSQL then fails on it, and the existing transaction handling rolls everything back and rethrows. That is the right outcome for a broken script, and it needs no new error path.

There are limitations I accept and will spell out in the javadoc. Only full-line comments are recognised. "INSERT ...; -- note" does not end with a semicolon after trimming, so it would be joined with the next statement. Block comments are not handled, and neither are double-quoted identifiers containing apostrophes. Handling all of that means writing a real SQL tokenizer, which is out of proportion for seed files that the application's own developers write. The rules I am choosing are simple enough to state in two sentences, and that matters more for a seed-file format.

I considered making the mode automatic, for example by switching when the file contains a semicolon. I rejected it because it is invisible and fragile: a one-line-per-statement file where only some lines carry semicolons would change meaning. An explicit flag at the call site keeps the decision with whoever wrote the resource. I also considered adding the flag only to initTable. But loadSqlFile is public and may well be called directly to inspect a script, so it gets the same overload for symmetry.

Several comments need updating. The class header currently says loadSqlFile reads the file back as one statement per line, which is now only the default, so I amend it to mention the optional multi-line reading. The comment inside initTable about copying first still holds and moves into the new four-argument method. The comment in the single-line loop stays true for that branch. The new constants (STATEMENT_END, BATCH_SEPARATOR, COMMENT_PREFIX) get short comments next to FILE_PATH. No new imports are needed: BufferedReader, IOException, List and ArrayList are already imported, and StringBuilder is in java.lang.

The shared sqlInputStream field is still assigned and closed in the same finally block in both modes. The helper only reads from the reader it is given and never closes it, so ownership stays where it is. copySqlFile is untouched, including its copy-once behaviour. A script that is switched to multi-line format after a device already has a copy will therefore keep using the old copy; that is a separate concern.

For tests, I would write script files directly into the files/databases/ directory and call loadSqlFile in both modes. In the default mode, a file with a blank line, a GO line and two plain lines must still give exactly the two lines, in order. In the multi-line mode, the CREATE TABLE example must give one statement with its newlines preserved. The quoted-semicolon INSERT must give one statement. The doubled-quote case 'it''s;' followed by another line must not split. A "--" line must vanish outside a literal but survive inside one. A GO line must end an unterminated statement, and a final statement without a semicolon must still appear. Finally, calling initTable with the flag on an in-memory database should create the table and rows from a formatted script.

@@ -3,7 +3,8 @@
  * creation it builds the ImeTripMessage table, and on a version change it drops and recreates that
  * table, losing its rows. initTable seeds a database from a raw SQL resource. copySqlFile copies
  * the resource once into files/databases/, loadSqlFile reads it back as one statement per line,
- * and initTable runs those statements in a single transaction. The stream fields are shared by
+ * or, when asked for, as statements that span several lines and end with a semicolon, and
+ * initTable runs those statements in a single transaction. The stream fields are shared by
  * these calls.
  */
 package zhx.application.db;
@@ -34,6 +35,15 @@
 
     private static final String FILE_PATH = "/databases/";
 
+    // Ends a statement when statements may span several lines.
+    private static final String STATEMENT_END = ";";
+
+    // A line holding only this word is skipped per line, or ends the statement being built.
+    private static final String BATCH_SEPARATOR = "GO";
+
+    // Lines starting with this prefix are comments when statements may span several lines.
+    private static final String COMMENT_PREFIX = "--";
+
     private static DatabaseHelper instance;
 
     private Context context;
@@ -59,12 +69,20 @@
 
     ///////////插入源数据库
     public void initTable(SQLiteDatabase db, String loadPoint_sql, int res) {
+        initTable(db, loadPoint_sql, res, false);
+    }
+
+    /**
+     * Same as initTable(db, loadPoint_sql, res), but when multiLineStatements is true the file is
+     * read as statements that may span several lines, each ending with a semicolon.
+     */
+    public void initTable(SQLiteDatabase db, String loadPoint_sql, int res, boolean multiLineStatements) {
         // The copy must come first so that loadSqlFile finds the file. If it is missing,
         // loadSqlFile throws and initTable rethrows that as a RuntimeException.
         copySqlFile(loadPoint_sql, res);
         db.beginTransaction();
         try {
-            List<String> listPoint = loadSqlFile(loadPoint_sql);
+            List<String> listPoint = loadSqlFile(loadPoint_sql, multiLineStatements);
             for (int i = 0; i < listPoint.size(); i++) {
                 db.execSQL(listPoint.get(i));
             }
@@ -120,16 +138,31 @@
      * 读取sql文件，转换成sqlite语句.
      */
     public List<String> loadSqlFile(String fileName) throws Exception {
+        return loadSqlFile(fileName, false);
+    }
+
+    /**
+     * Reads the copied sql file. With multiLineStatements false, every line other than a blank
+     * line or a GO line is one statement. With it true, lines are joined until one ends with a
+     * semicolon outside a quoted string. A GO line also ends a statement, and blank lines and
+     * lines starting with -- outside a quoted string are skipped. Only whole-line comments are
+     * recognised. Text left at the end of the file is kept as a last statement.
+     */
+    public List<String> loadSqlFile(String fileName, boolean multiLineStatements) throws Exception {
         List<String> result = new ArrayList<String>();
         try {
             sqlInputStream = new BufferedReader(new FileReader(context.getFilesDir() + FILE_PATH + fileName));
-            String line;
-            while ((line = sqlInputStream.readLine()) != null) {
-                // Blank lines and lines that are exactly GO are skipped. Every other line goes to
-                // execSQL on its own, so each statement must fit on one line.
-                if (!("".equals(line) || "GO".equals(line))) {
-                    result.add(line);
-                    Log.d("DatabaseHelper", line);
+            if (multiLineStatements) {
+                readMultiLineStatements(sqlInputStream, result);
+            } else {
+                String line;
+                while ((line = sqlInputStream.readLine()) != null) {
+                    // Blank lines and lines that are exactly GO are skipped. Every other line goes to
+                    // execSQL on its own, so each statement must fit on one line.
+                    if (!("".equals(line) || BATCH_SEPARATOR.equals(line))) {
+                        result.add(line);
+                        Log.d("DatabaseHelper", line);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -141,6 +174,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the reader's lines into statements that end with a semicolon outside a quoted string.
+     * The reader is left open for the caller to close.
+     */
+    private void readMultiLineStatements(BufferedReader reader, List<String> result) throws IOException {
+        StringBuilder statement = new StringBuilder();
+        boolean inQuote = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (!inQuote) {
+                if ("".equals(trimmed) || trimmed.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                if (BATCH_SEPARATOR.equals(trimmed)) {
+                    addStatement(statement, result);
+                    continue;
+                }
+            }
+            if (statement.length() > 0) {
+                statement.append('\n');
+            }
+            statement.append(line);
+            inQuote = updateQuoteState(line, inQuote);
+            if (!inQuote && trimmed.endsWith(STATEMENT_END)) {
+                addStatement(statement, result);
+            }
+        }
+        addStatement(statement, result);
+    }
+
+    /**
+     * Toggles the quote state once per single quote, so a doubled quote inside a string leaves
+     * the state unchanged.
+     */
+    private static boolean updateQuoteState(String line, boolean inQuote) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\'') {
+                inQuote = !inQuote;
+            }
+        }
+        return inQuote;
+    }
+
+    private static void addStatement(StringBuilder statement, List<String> result) {
+        String text = statement.toString().trim();
+        if (text.length() > 0) {
+            result.add(text);
+            Log.d("DatabaseHelper", text);
+        }
+        statement.setLength(0);
     }
 
     /**
